The sales slot icons repeat their styling by hand. The theme's primary tint is spelled out separately in nine entries, the two cash icons restate the same size and layout, the two short button labels each pick their own text style, and addCustomerTwin is a full copy of addCustomer. A change to the look has to be made in many places, and one missed entry leaves the screens inconsistent. State each shared styling choice once, and let each entry say only what is particular to it. Every existing slot must keep its name, type and present appearance.

The entries I am looking at are small composable lambdas, and most of them make the same call with one argument changed. customer, barcode, findCustomer, ppobInquiry and findBarang each call Icon with a vector, a null contentDescription and MaterialTheme.colorScheme.primary. addCustomer, ppob, addCustomerTwin and bayar make the same call spread over several lines, adding a modifier and, for the two customer ones, a description. The primary tint is therefore written out nine times.

The cost is in maintenance rather than in behaviour. Nothing here draws wrongly today, but the decision that these icons use the primary colour has no single home. If the tint changes, somebody has to find nine arguments, and missing one still compiles. The repetition also hides the interesting parts: in bayar the only thing worth reading is its modifier, yet it sits among arguments that match its neighbours.

The cash pair has the same trouble on a smaller scale. cashOut and cashIn both set a 24 dp size, a spoken description and a fixed colour, and differ only in the vector, the text and the ARGB value. The two labels overlap as well: "Copy" and "Reset" both use labelSmall, and only "Reset" adds a colour. These are three distinct families, so I want one small private composable for each.

I could fold everything into one general helper that takes a tint, a size, a description and a modifier. That would be Icon again under another name, and each entry would still have to state its tint. The primary helper should fix the tint, the cash helper should fix the size, and the label helper should fix the text style. Each then removes a real decision from the entries that use it.

Another option is a factory function that returns a ready lambda, so that barcode becomes a plain function call on the right-hand side. I prefer not to do that. The vector would then be looked up when the property is initialised, whereas today the lookup of Icons.Default.QrCode happens inside the lambda when it is composed. Keeping the lambda and calling a composable inside it leaves that timing alone and keeps the declarations in their familiar shape.

The helpers go at file level as private functions, below the object. They hold no state and need nothing from PenjualanIcons, and being private they add nothing that other files can call. I give them the Penjualan prefix because file-level functions share a package namespace, and a bare name such as PrimaryIcon would be more likely to sit confusingly beside something else. The one new import is ImageVector, needed for the parameter type.

For the primary helper the modifier defaults to Modifier and the description defaults to null. The first matches what Icon does when no modifier is given, so customer and the other single-line entries keep the vector's own size. The second reflects that seven of the nine primary icons are decorative. A null default can hide a forgotten description, so the helper's comment says plainly that the icon is decorative unless a description is passed.

addCustomerTwin deserves separate thought. It repeats addCustomer exactly: PersonAdd, "Tambah Pelanggan", 18 dp, primary. Routing it through the helper would still leave the size and the text written twice, so I assign addCustomer to it directly. addCustomer is declared earlier in the same object, so it is already initialised at that point. The two properties then hold the same lambda, which matters only to code comparing them by identity, and that is improbable for icon slots.

I do not extend that aliasing to barcode and ppobInquiry, or to findCustomer and findBarang, although each pair draws the same thing today. Their names point at different uses, and it is reasonable for one to get its own glyph later. Once the tint and the null description are gone from them, what remains is a single argument, and that is too little to justify tying them together.

Taking barcode as an example, the present lambda composes Icon with QrCode, a null description, the default modifier and the primary colour. Under the new lines it calls the primary helper with QrCode alone, which fills in Modifier and null and passes the same primary colour to Icon. For cashOut, Icon today receives MoneyOff, "Kas Keluar", a 24 dp size and Color(0xFFFF9800). The cash helper receives the vector, the text and that colour, and supplies the 24 dp itself, so the final arguments are equal.

bayar is the case where a careless helper would change the layout. Its modifier is padding(start = 8.dp) followed by size(20.dp), which gives a 20 dp icon plus an 8 dp inset, 28 dp of width in all. A helper with a size parameter that put its own size in front of the caller's modifier would make the padding eat into the 20 dp and leave 12 dp for the drawing. Taking the whole modifier from the entry and passing it on untouched keeps the order as it is.

The labels need care over colour. "Copy" passes no colour to Text today, and Text's own default is Color.Unspecified, which lets the style or the surrounding content colour decide. I give the label helper the same default, so "Copy" still inherits from its button, while "Reset" passes colorScheme.error explicitly. Making the error colour or a primary colour the default would alter one of the two. Both properties keep their RowScope receiver, and the 16 dp icon and 6 dp gap before "Copy" stay where they are.

Theme following is preserved as well. The helper reads MaterialTheme.colorScheme.primary inside composition, beneath whatever theme encloses the caller, just as the lambdas do now. If I had captured the colour when the object was created, the icons would have lost that, and the code would not compile in any case, because the read is composable. The helpers add one more composable call per icon, which is negligible for content this small.

A test worth having would compose the slots under a theme with a distinctive primary colour. It should check that addCustomer and addCustomerTwin both expose "Tambah Pelanggan", that cashOut and cashIn expose "Kas Keluar" and "Kas Masuk", and that barcode exposes no description. It should measure bayar at 28 dp wide, since that is the value most easily broken by a later change to the helper. A rendering comparison of "Copy" under a non-default content colour would pin the inherited label colour.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the sales content panels.
@@ -39,7 +40,7 @@
      * and the surrounding field's label must carry the meaning.
      */
     internal val customer: @Composable () -> Unit = {
-        Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PenjualanPrimaryIcon(Icons.Default.Person)
     }
 
     /**
@@ -47,29 +48,19 @@
      * tint.
      */
     internal val addCustomer: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.PersonAdd,
-            contentDescription = "Tambah Pelanggan",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PenjualanPrimaryIcon(Icons.Default.PersonAdd, Modifier.size(18.dp), contentDescription = "Tambah Pelanggan")
     }
 
     internal val barcode: @Composable () -> Unit = {
-        Icon(Icons.Default.QrCode, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PenjualanPrimaryIcon(Icons.Default.QrCode)
     }
 
     internal val findCustomer: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PenjualanPrimaryIcon(Icons.Default.Search)
     }
 
     internal val ppob: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ElectricalServices,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PenjualanPrimaryIcon(Icons.Default.ElectricalServices, Modifier.size(24.dp))
     }
 
     /**
@@ -85,38 +76,21 @@
      * cashIn follows the same pattern with its own colour.
      */
     internal val cashOut: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MoneyOff,
-            contentDescription = "Kas Keluar",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFFFF9800)
-        )
+        PenjualanCashIcon(Icons.Default.MoneyOff, contentDescription = "Kas Keluar", tint = Color(0xFFFF9800))
     }
 
     internal val cashIn: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.AttachMoney,
-            contentDescription = "Kas Masuk",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFF4CAF50)
-        )
+        PenjualanCashIcon(Icons.Default.AttachMoney, contentDescription = "Kas Masuk", tint = Color(0xFF4CAF50))
     }
 
-    internal val addCustomerTwin: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.PersonAdd,
-            contentDescription = "Tambah Pelanggan",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+    internal val addCustomerTwin: @Composable () -> Unit = addCustomer
 
     internal val ppobInquiry: @Composable () -> Unit = {
-        Icon(Icons.Default.QrCode, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PenjualanPrimaryIcon(Icons.Default.QrCode)
     }
 
     internal val findBarang: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PenjualanPrimaryIcon(Icons.Default.Search)
     }
 
     internal val historyFilter: @Composable () -> Unit = {
@@ -130,7 +104,7 @@
     internal val copyButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Copy", style = MaterialTheme.typography.labelSmall)
+        PenjualanActionLabel("Copy")
     }
 
     /**
@@ -138,11 +112,7 @@
      * Row-based slots as copyButton.
      */
     internal val resetButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "Reset",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall
-        )
+        PenjualanActionLabel("Reset", color = MaterialTheme.colorScheme.error)
     }
 
     /**
@@ -151,11 +121,45 @@
      * into 12 dp of width.
      */
     internal val bayar: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Payments,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        PenjualanPrimaryIcon(Icons.Filled.Payments, Modifier.padding(start = 8.dp).size(20.dp))
     }
 }
+
+/**
+ * Draws an icon in the enclosing theme's primary colour. It is decorative unless a description is
+ * passed, and it keeps the vector's own size unless the modifier sets one.
+ */
+@Composable
+private fun PenjualanPrimaryIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Draws a 24 dp cash movement icon in a colour that does not depend on the theme.
+ */
+@Composable
+private fun PenjualanCashIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Draws a short button label; without a colour it takes the one its surroundings provide.
+ */
+@Composable
+private fun PenjualanActionLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
+}
